The card record reads every number back as 0 when the server left it out, so a screen cannot tell a card whose price really is 0 from one whose price never arrived. The same goes for the scene count, setting id, status, source, id and userId. I want callers to be able to ask, for each of these numbers, whether a value was actually given, including when that value is 0. Existing callers must notice nothing: the current getters and setters keep their types, and a missing number still reads as 0.

The record and its nested card setting hold seven numbers as primitives: status, source, id and userId on the record, then applySceneNumber, activePrice and settingId on the setting. A Java primitive field starts at zero, and each getter hands its field straight back. A response that omits a number therefore looks exactly like one that sends 0.

The file already admits this for one of them. The comment on applySceneNumber says that an unset count and a real zero read the same. The same is true of the other six, which carry no such remark. I count it as one gap with seven instances, and closing it for the scene count alone would leave the class inconsistent in a way the next reader would trip over.

The case that matters most is activePrice. Suppose a response carries a price of 0 for a card that is given away, and another carries no price at all. Under the present lines getActivePrice returns 0.0 for both, and nothing else in the setting says which one it was. A screen that wants to show the first as free and leave the price off for the second has nothing to decide on.

The same two inputs show what I want afterwards. For the price of 0, the field holds a boxed 0.0, getActivePrice returns 0.0 and hasActivePrice returns true. For the missing price, the field stays null, getActivePrice still returns 0.0 and hasActivePrice returns false. The number a present caller sees is identical in both cases; only the new question has two answers.

So the fields become Integer, Long and Double, with null meaning that no value was given. Each getter keeps its primitive return type and turns null into zero. Beside each getter sits a small method that reports whether the field is non-null. I follow the existing naming closely: hasStatus next to getStatus, hasUserId next to getUserId, and so on.

The obvious alternative is a boolean per number, switched on inside the setter. I don't trust that here. The record comes out of a network call, since the service interfaces return it as an Observable of At_PresentBean, and a JSON converter probably fills it. Many converters write fields directly and never touch the setters, so the flag would stay false for values that did arrive. With the null state inside the field itself, it works whether the value comes in through the field or through the setter.

Another route is to let the getters return the boxed types. That is shorter, but it moves the trouble to callers: code that assigns getStatus to an int would compile as before and then fail with a NullPointerException on a record without a status. Returning a primitive keeps today's result for every such caller, so I keep the signatures as they are.

A sentinel such as -1 for a missing number is also out. It would change what existing callers read, and for status or source I have no basis for saying that -1 can never be a legitimate value. Null is the only marker that cannot collide with something the server sends.

The getters need some care with the conditional expression. In status == null ? 0 : status, one operand is an int and the other an Integer, so the result is an int and the field is unboxed only when the second branch is taken. A null field never gets unboxed. For userId I write 0L and for activePrice 0.0, which keeps each expression in the type its getter returns.

The setters stay as they are and still take primitives, so their arguments are boxed on assignment. That means setStatus(0) counts as giving a value, and hasStatus is true after it. This is deliberate, because an explicit zero is exactly what has to be kept apart from silence. It also means a caller cannot put a number back to unset through a setter. That is no loss, since there is no such state to return to today.

userId keeps its wider range. An id of 2147483648 is stored as a Long and comes back from getUserId as the same long, just as it does now. The comment about casting to int still holds, but its wording speaks of a long and an int field, so I restate it in terms of the boxed types and of the value that getUserId returns. The comment on applySceneNumber needs the same attention, because its claim that the two zeros cannot be told apart stops being true.

One effect lies outside the accessors. If some code turns a record back into JSON, a number that was never set is written as 0 today, whereas a null field would probably be left out or written as null. The class serves as a response type in both service interfaces, so I doubt it is ever sent to the server, but that still has to be checked. Reading such text back into the record would give the same getter results either way.

Callers need no work for this. DetailgetCardActivity takes the setting from the record through getNkCardSetting and keeps a list of records, and neither depends on how the numbers are stored. Adopting the new question in a screen, for example to hide a price that was not sent, is a separate decision about what the user should see, and I leave it out.

A test should pin three states for each number. On a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting another value both reflect it. For userId that other value should be 2147483648, so that a slip to a narrower type shows up. One further test should run a JSON object without activePrice, and one with activePrice set to 0, through the converter the network layer uses, because that path is the one that produces real records.

@@ -3,7 +3,8 @@
  * a lose_time string, an integer id, a long userId, and a nested card setting with rights, price,
  * images and name. Unlike most response types here it has no code field, so only data can be read
  * from it. Reaching the card name takes getData().getNkCardSetting().getCardName(), and either
- * link in that chain can be null when unset.
+ * link in that chain can be null when unset. Every number getter gives 0 for a value that was never
+ * set; the matching has method, such as hasActivePrice, tells that 0 from one really given.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -26,20 +27,24 @@
          * the same instance share it and a change through one shows in the other.
          */
         private NkCardSettingBean nkCardSetting;
-        private int status;
-        private int source;
+        /**
+         * Boxed, as are the other numbers here, so that null marks a value that was never set; the
+         * getters still return a plain 0 for it.
+         */
+        private Integer status;
+        private Integer source;
         private String cardNo;
         /**
          * Held as text like the other time values, so no date checking happens here; its accessors
          * keep the underscore form getLose_time and setLose_time.
          */
         private String lose_time;
-        private int id;
-        /**
-         * A long while id is an int, so userId can hold values past 2147483647, the int maximum;
-         * casting it to int wraps, e.g. 2147483648 becomes -2147483648.
-         */
-        private long userId;
+        private Integer id;
+        /**
+         * A Long while id is an Integer, so userId can hold values past 2147483647, the int maximum;
+         * casting the result of getUserId to int wraps, e.g. 2147483648 becomes -2147483648.
+         */
+        private Long userId;
 
         public NkCardSettingBean getNkCardSetting() {
             return nkCardSetting;
@@ -50,7 +55,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was given at all; a given 0 counts, while getStatus alone reads 0
+         * in both cases.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -58,7 +71,15 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * Tells whether a source was given at all; a given 0 counts, while getSource alone reads 0
+         * in both cases.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
@@ -82,7 +103,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False for a record that came without an id, which getId reads as 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -90,7 +118,14 @@
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * False for a record that came without a userId, which getUserId reads as 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(long userId) {
@@ -101,11 +136,18 @@
 
             private String useRights;
             /**
-             * Defaults to 0, so an unset count and a real zero read the same.
-             */
-            private int applySceneNumber;
-            private double activePrice;
-            private int settingId;
+             * Null until set. The getter turns that into 0, so hasApplySceneNumber is needed to
+             * tell an unset count from a real zero.
+             */
+            private Integer applySceneNumber;
+            /**
+             * Null until set; a price really given as 0 is kept as 0.0.
+             */
+            private Double activePrice;
+            /**
+             * Null until set, which getSettingId reads as 0.
+             */
+            private Integer settingId;
             private String backgroundImageUrl;
             private String cardIconUrl;
             private String cardName;
@@ -124,7 +166,14 @@
             }
 
             public int getApplySceneNumber() {
-                return applySceneNumber;
+                return applySceneNumber == null ? 0 : applySceneNumber;
+            }
+
+            /**
+             * Tells a count that was given, 0 included, from one that was never set.
+             */
+            public boolean hasApplySceneNumber() {
+                return applySceneNumber != null;
             }
 
             public void setApplySceneNumber(int applySceneNumber) {
@@ -132,7 +181,16 @@
             }
 
             public double getActivePrice() {
-                return activePrice;
+                return activePrice == null ? 0.0 : activePrice;
+            }
+
+            /**
+             * Tells a price that was given from one that was never set. A card whose price really
+             * is 0 gives true here, a card without any price gives false, and getActivePrice
+             * returns 0.0 for both.
+             */
+            public boolean hasActivePrice() {
+                return activePrice != null;
             }
 
             public void setActivePrice(double activePrice) {
@@ -140,7 +198,14 @@
             }
 
             public int getSettingId() {
-                return settingId;
+                return settingId == null ? 0 : settingId;
+            }
+
+            /**
+             * False for a setting that came without a settingId, which getSettingId reads as 0.
+             */
+            public boolean hasSettingId() {
+                return settingId != null;
             }
 
             public void setSettingId(int settingId) {
